A buyer looking at their own order card never gets a cancel button, even while the order is still unpaid. Only the seller's view can offer one, so a buyer who changes their mind before paying has nothing to tap on the card.

Let a screen opt in to offering cancellation to buyers, for unpaid orders only. The tap should report the same order identifier through the same callback that sellers use. Screens that do not opt in must look exactly as they do today, including buyer screens that already request the seller's cancel button. A recycled card must not keep an old cancel tap.

The cancel button is decided entirely in `setCancelOrder`. Its outermost test is `isSeller`, and the matching `else` branch does nothing but hide `buttonCancelOrder`. For a buyer, neither the order status nor `shouldShowCancelOrderButton` is ever looked at, so no combination of attributes can make the button appear. The gap is therefore in the rule itself, because the button and its callback `onClickCancelOrderListener` already exist.

The tempting shortcut is to drop the `isSeller` test and let `shouldShowCancelOrderButton` govern both roles. That would change behaviour for any buyer screen that sets the flag today, since the flag is currently ignored there and the button stays hidden. Such a screen would suddenly offer cancellation that nobody asked for. I want the buyer case to be a separate choice that defaults to off, so I add a second boolean attribute, `shouldShowBuyerCancelButton`, next to the existing one.

Another option is a separate callback for buyers, with the button shown whenever that callback is set. I decide against it because the action is the same for both roles: the tap passes `orderModel?.orderId`. Two callbacks for one button would make every screen that serves both roles wire up the same thing twice. A flag also matches the way the seller's button is already requested.

The buyer rule should be narrower than the seller rule. Sellers may cancel when the status is `OrderModel.PAID` or `OrderModel.UNPAID`. Once a buyer has paid, stopping the order probably involves returning money, which is a different process from simply withdrawing. So buyers get the button for `OrderModel.UNPAID` only, and a paid order stays without it even when the new option is on.

Adding a buyer branch to the present nesting, which is already three conditions deep, would give another copy of the show and hide calls. The existing code already shows the button for a seller's paid or unpaid order and then hides it again when `shouldShowCancelOrderButton` is false. I prefer to move the decision into a private function, `canCancelOrder`, that returns a boolean. `setCancelOrder` then has two outcomes: attach the listener and show the button, or clear the listener and hide it.

Take a buyer card with `isSeller` false, status `OrderModel.UNPAID` and `shouldShowCancelOrderButton` true. At present the outer `else` runs and the button is hidden. Under the new rule, with the buyer option left at false, `canCancelOrder` returns false and the button is still hidden. With the buyer option set to true it returns true, the button appears, and a tap passes the order's `orderId`. If the status of that card is `OrderModel.PAID` instead, the result is false again.

For a seller nothing visible should move. With `isSeller` true, status `OrderModel.PAID` and `shouldShowCancelOrderButton` true, the button is shown with its listener both before and after. With that flag false it is hidden and its listener is cleared, also as before. If `orderModel` is null, the status is null and equals neither constant, so both roles end up with a hidden button. The seller path still shows the button when `onClickCancelOrderListener` is null, and I let the buyer path behave the same way.

Row reuse deserves attention because more cards can now carry a cancel listener. Today the listener is cleared only when a seller's order has a suitable status and the flag is false; the other hidden cases leave whatever was attached earlier. The single `else` branch now clears it whenever the button is hidden. `unbind` resets the click on `buttonReceiveItem` but not the one on `buttonCancelOrder`, so I clear that there too, and a detached row no longer holds on to a callback for an order it has stopped showing.

The descriptions have to follow. The file's opening comment says the seller view is the only case in which the cancel button can appear and that `unbind` clears the receive click, and both statements need widening. The comment on `onClickCancelOrderListener` should say that it serves both roles, and each of the two flags should state which role it applies to. `OrderDetailItemModel_` extends this class and is the subclass that Epoxy derives from the annotated attributes, so it probably has to be regenerated before the new option takes part in its setters and comparisons. The default of false means existing code that builds the model needs no change.

A test should cover both roles against paid, unpaid and some other status, with each flag on and off. The case most worth pinning is the buyer with an unpaid order and only `shouldShowCancelOrderButton` set, which must stay hidden. It should also check that a buyer's tap delivers `orderId` rather than `id`, and that `buttonCancelOrder` has no click listener after `unbind`.

@@ -3,8 +3,9 @@
  * attributes. bind runs nine steps in a fixed order: card shadow, shop header, the nested item
  * list, shipping, remark, subtotal, receive button, refund hiding and cancel button. The nested
  * RecyclerView gets a PurchaseItemEpoxyAdapter that this model keeps and swaps in on each bind;
- * unbind detaches it and clears the receive click. isSeller hides the header and remark, and it is
- * the only case in which the cancel button can appear.
+ * unbind detaches it and clears the receive and cancel clicks. isSeller hides the header and
+ * remark, and it selects which rule decides whether the cancel button appears: sellers can cancel
+ * paid or unpaid orders, buyers only unpaid ones, and each role has its own flag.
  */
 package com.dranotra.adapter.epoxymodel
 
@@ -44,7 +45,8 @@
     @JvmField var onClickItemReceive: ((String?) -> Unit)? = null
 
     /**
-     * A tap on the cancel button passes orderModel.orderId, not id.
+     * A tap on the cancel button passes orderModel.orderId, not id. Sellers and buyers share this
+     * callback.
      */
     @EpoxyAttribute
     @JvmField var onClickCancelOrderListener: ((String?) -> Unit)? = null
@@ -88,8 +90,18 @@
     @EpoxyAttribute
     @JvmField var shouldShowOrderItemPrice: Boolean = false
 
+    /**
+     * Requests the cancel button for sellers. It has no effect when isSeller is false.
+     */
     @EpoxyAttribute
     @JvmField var shouldShowCancelOrderButton: Boolean = false
+
+    /**
+     * Requests the cancel button for buyers, who can cancel only while the order is UNPAID. It has
+     * no effect when isSeller is true.
+     */
+    @EpoxyAttribute
+    @JvmField var shouldShowBuyerCancelButton: Boolean = false
 
     /**
      * The child adapter belongs to this model. It is created on the first bind and reused on later
@@ -115,6 +127,7 @@
     override fun unbind(holder: OrderDetailItemModel.ViewHolder) {
         super.unbind(holder)
         holder.buttonReceiveItem.setOnClickListener(null)
+        holder.buttonCancelOrder.setOnClickListener(null)
         // Passing true removes and recycles the child rows now, so the reused RecyclerView keeps
         // no views from this order.
         holder.recyclerViewOrderItem.swapAdapter(null, true)
@@ -279,27 +292,28 @@
     }
 
     private fun setCancelOrder(viewHolder: ViewHolder) {
-        if(isSeller) {
-            // The cancel button needs all three: seller view, a PAID or UNPAID order, and
-            // shouldShowCancelOrderButton. In every other case it is hidden, and when only the
-            // flag is false its listener is also cleared.
-            val orderStatus = orderModel?.orderStatus
-            if (orderStatus.equals(OrderModel.PAID) || orderStatus.equals(OrderModel.UNPAID)) {
-                viewHolder.buttonCancelOrder.show()
-                if (shouldShowCancelOrderButton) {
-                    viewHolder.buttonCancelOrder.setOnClickListener {
-                        onClickCancelOrderListener?.invoke(orderModel?.orderId)
-                    }
-                    viewHolder.buttonCancelOrder.show()
-                } else {
-                    viewHolder.buttonCancelOrder.setOnClickListener(null)
-                    viewHolder.buttonCancelOrder.hide()
-                }
-            } else {
-                viewHolder.buttonCancelOrder.hide()
-            }
-        }else{
+        if (canCancelOrder()) {
+            viewHolder.buttonCancelOrder.setOnClickListener {
+                onClickCancelOrderListener?.invoke(orderModel?.orderId)
+            }
+            viewHolder.buttonCancelOrder.show()
+        } else {
+            // The row may be reused, so a hidden button keeps no listener from an earlier order.
+            viewHolder.buttonCancelOrder.setOnClickListener(null)
             viewHolder.buttonCancelOrder.hide()
+        }
+    }
+
+    // Each role has its own flag, so shouldShowCancelOrderButton alone never shows the button to a
+    // buyer. Without an order the status is null and nobody can cancel.
+    private fun canCancelOrder(): Boolean {
+        val orderStatus = orderModel?.orderStatus
+        val isUnpaid = orderStatus.equals(OrderModel.UNPAID)
+
+        return if (isSeller) {
+            shouldShowCancelOrderButton && (isUnpaid || orderStatus.equals(OrderModel.PAID))
+        } else {
+            shouldShowBuyerCancelButton && isUnpaid
         }
     }
 
